When a Nexus search response lists an artifact that has only snapshot builds and no release, the parser finds no release version. It then returns an empty result, and the caller cannot tell this apart from "artifact not found". Some callers are fine with tracking the newest snapshot. Those callers need a way to ask the parser to use the latest snapshot version when no release is listed.

Existing callers must keep today's release-only behaviour unchanged. A listed release must always win over a snapshot.

The parser reads a Nexus search response with SAX and looks for three elements: groupId, artifactId and latestRelease. When one of them opens, startElement raises a flag. The next characters event stores the text and lowers the flag. After every opening element the handler asks Data.isComplete(). Once all three strings are set, it throws ParserTermination, and the constructor catches it to keep the handler's data.

The gap shows when the response carries no latestRelease element. This is what a repository returns for an artifact that has only snapshot builds. The version is never set, so isComplete() stays false and the parse runs to the end of the document. parse then returns normally and data is never assigned. getData() gives Optional.empty(), and the caller only learns "nothing found". The snapshot information is usually in the same response as latestSnapshot, but the handler ignores it.

What I want is an opt-in. A caller can ask for the latest snapshot version to stand in for a missing release. The existing one-argument constructor is what the query code calls today: it passes connection.getInputStream() and returns parser.getData(). That call has to keep its exact behaviour. So I keep the one-argument constructor and have it delegate with snapshots disallowed. The real work moves into a new constructor that takes a boolean allowSnapshots. A flag on the constructor fits better than a setter, because all parsing happens inside the constructor and a later setter would come too late.

The handler needs a fourth element name, latestSnapshot, matched the same way as the others: equalsIgnoreCase on qName. Data gets a fourth value with its own flag, built on the same pattern as the existing pairs. setSnapshotVersion(boolean) raises the flag. setSnapshotVersion(String) stores the text and lowers the flag. characters() stores the snapshot text exactly like the other three, so only the first text chunk is kept, which matches how the other values already behave.

Should the snapshot take part in isComplete()? No. If it did, a response with latestSnapshot before latestRelease could terminate the parse before the release is read, and the snapshot would win over a real release. So isComplete() stays as it is. The early termination path still fires only on group ID, artifact ID and release, and it still yields the release in both modes.

The fallback belongs on the path where parse returns normally, because that is exactly the path where no release completed the set. After parser.parse(input, handler), if allowSnapshots is set, I ask the handler for its data with the fallback applied. That method copies the snapshot into the version when the version is still null. It then returns the Data only if isComplete() holds, and null otherwise. Because data is still null on that path, a null result keeps getData() returning empty. With allowSnapshots false, nothing after parse runs, so the old outcome (data stays null) is untouched.

The fallback writes the snapshot through setVersion(String). That also lowers the version flag, but the parse is over by then, so the flag no longer matters. The snapshot value also stays in its own field, so nothing that could read it later is disturbed.

Here is one example. The response contains groupId org.example, artifactId demo and latestSnapshot 1.2-SNAPSHOT, with no latestRelease. Today the version stays null, the parse ends normally, and getData() is Optional.empty(). Under the new lines with allowSnapshots false, the result is the same. With allowSnapshots true, the snapshot field holds "1.2-SNAPSHOT" when parse returns. The fallback copies it into the version, isComplete() is true, and getData() yields a DeliverableHelper built from "org.example", "demo" and "1.2-SNAPSHOT".

Here is a second example. The same artifact has latestRelease 1.1 followed by a latestSnapshot element. When latestSnapshot opens, isComplete() is already true because the release text was stored, so ParserTermination is thrown. Both modes return version "1.1", exactly as today. The snapshot flag set by that same startElement call never matters, because the parse stops there.

One case does change, and only under the new option. If latestRelease is the very last element in the document, the release is stored but no further element opens, so no termination happens and the parse ends normally. Today that gives an empty result. With allowSnapshots true, the fallback method finds the version already set, leaves it alone, and returns the complete data, so the release comes back. I think that is the right answer for a caller who accepts even a snapshot. It would be odd for such a caller to get nothing when a release was actually read. The release-only mode keeps its current result, and I update the constructor comment to say precisely what happens when the parse runs to the end in each mode.

When several artifacts appear, each groupId and artifactId overwrites the previous value. The snapshot version is overwritten in the same way, so at the end of the document the values come from the latest elements seen. In the normal case the last artifact lists all of them. The query is probably narrowed to one group and artifact, so this mixing is unlikely in practice, and it mirrors how the existing fields already behave. I also leave alone how an empty element is handled. If latestRelease opens and closes with no text, its flag stays raised and the next characters event is stored as the version. The code already behaves this way and the new option does not change it.

Besides the constructor, the handler constants, startElement, characters, the handler's new accessor and the Data fields and accessors, three comments need mending. The header block comment describes only the three values. The constructor comment says that a document ending early always leaves data null. The Data javadoc speaks of "the three values". With the new option each of these would be false, so each gets reworded. The comment on the termination check stays true as written.

No new imports are needed. Everything used is already in the file or is plain Java. The public surface only grows. NexusResponseParser(InputStream) and getData() keep their signatures and results, and the extra constructor throws the same checked exceptions, so the existing call in the query code compiles and behaves as before.

A test should pin down four things: a snapshot-only response yields empty in the default mode and the snapshot version with the option on; a response with both release and snapshot yields the release in both modes, whichever order the two elements appear in; a response with latestRelease as the last element stays empty by default and returns the release with the option on; and a response missing groupId stays empty in both modes even when a snapshot is present.

@@ -3,7 +3,8 @@
  * release version. The handler notes when one of the three elements opens and stores the text that
  * follows in a Data holder. Once all three are known it stops the parse by throwing a private
  * exception, which the constructor catches to keep the result. getData turns that result into a
- * deliverable or an empty Optional.
+ * deliverable or an empty Optional. On request, the latest snapshot version, which is read as well,
+ * stands in for the release when the response names no release version.
  */
 package ch.ethz.id.sws.rls.util;
 
@@ -23,7 +24,20 @@
   
   private Data data;
   
+  /**
+   * Parses the response and accepts only a release version.
+   */
   public NexusResponseParser(InputStream input) throws ParserConfigurationException, IOException, SAXException {
+    this(input, false);
+  }
+  
+  /**
+   * Parses the response. With allowSnapshots set, the latest snapshot version is used when the
+   * response names a group ID and artifact ID but no release version. A release version, when
+   * present, is always preferred.
+   */
+  public NexusResponseParser(InputStream input, boolean allowSnapshots)
+      throws ParserConfigurationException, IOException, SAXException {
       // Determine the SAX Factory
       SAXParserFactory factory = SAXParserFactory.newInstance();
       // no external entities or DTDs from the server response
@@ -35,9 +49,14 @@
       ResponseHandler handler = new ResponseHandler();
       // the handler aborts parsing once all fields have been found
       try {
-        // If the document ends before all three values are seen, nothing is thrown, data stays
-        // null and getData returns empty. Any other SAX or I/O error leaves the constructor.
+        // If the parse runs to the end of the document, nothing is thrown and data stays null, so
+        // getData returns empty. With snapshots allowed, the values read so far are kept instead,
+        // the latest snapshot standing in for a missing release, provided group ID, artifact ID
+        // and one version are known. Any other SAX or I/O error leaves the constructor.
         parser.parse(input, handler);
+        if (allowSnapshots) {
+          data = handler.getDataWithSnapshotFallback();
+        }
       } catch (ParserTermination termination) {
         data = handler.getData();
       }
@@ -52,6 +71,7 @@
     private static final String FLD_GROUP_ID = "groupId";
     private static final String FLD_ARTIFACT_ID = "artifactId";
     private static final String FLD_LAST_RELEASE = "latestRelease";
+    private static final String FLD_LAST_SNAPSHOT = "latestSnapshot";
 
     private final Data data = new Data();
     
@@ -68,6 +88,11 @@
       if (qName.equalsIgnoreCase(FLD_LAST_RELEASE)) {
         data.setVersion(true);
       }
+      // The snapshot is only a fallback and does not count towards completeness, so a release
+      // further on in the response still wins.
+      if (qName.equalsIgnoreCase(FLD_LAST_SNAPSHOT)) {
+        data.setSnapshotVersion(true);
+      }
       // Checked only when an element starts, so after the third value is read the parse stops at
       // the next opening element, for example the one after latestRelease.
       if (data.isComplete()) {
@@ -88,26 +113,44 @@
       if (data.isVersion()) {
         data.setVersion(new String(chars, start, length));
       }
+      if (data.isSnapshotVersion()) {
+        data.setSnapshotVersion(new String(chars, start, length));
+      }
     }
     
     public Data getData() {
       return data;
     }
     
-  }
-  
-  /**
-   * Holds the three values and, for each one, whether its element has just opened. The boolean
-   * setters raise a flag, and the String setters store a value and lower the flag.
+    /**
+     * Returns the values read when the parse ran to the end of the document. A missing release
+     * version is replaced by the latest snapshot version, if one was read. Returns null unless the
+     * group ID, the artifact ID and one of the two versions are known.
+     */
+    public Data getDataWithSnapshotFallback() {
+      if (data.getVersion() == null && data.getSnapshotVersion() != null) {
+        data.setVersion(data.getSnapshotVersion());
+      }
+      return data.isComplete() ? data : null;
+    }
+    
+  }
+  
+  /**
+   * Holds the three values plus the latest snapshot version and, for each one, whether its element
+   * has just opened. The boolean setters raise a flag, and the String setters store a value and
+   * lower the flag. The snapshot version is not part of isComplete.
    */
   private static class Data {
     private String groupId;
     private String artifactId;
     private String version;
+    private String snapshotVersion;
     
     private boolean groupIdFlag;
     private boolean artifactIdFlag;
     private boolean versionFlag;
+    private boolean snapshotVersionFlag;
     
     public String getGroupId() {
       return groupId;
@@ -148,6 +191,19 @@
     public void setVersion(boolean versionFlag) {
       this.versionFlag = versionFlag;
     }
+    public String getSnapshotVersion() {
+      return snapshotVersion;
+    }
+    public void setSnapshotVersion(String snapshotVersion) {
+      this.snapshotVersion = snapshotVersion;
+      this.snapshotVersionFlag = false;
+    }
+    public boolean isSnapshotVersion() {
+      return snapshotVersionFlag;
+    }
+    public void setSnapshotVersion(boolean snapshotVersionFlag) {
+      this.snapshotVersionFlag = snapshotVersionFlag;
+    }
     
     public boolean isComplete() {
       if (groupId == null || artifactId == null || version == null) { return false; }
